Every link in the dialog that is not a local file page opens in an external app, so a web page shown in the dialog can never be followed to another web page in place. Some screens need ordinary http and https links to stay inside the dialog, with the dialog's back button available. The new behaviour must be opt-in: by default, links should still leave the dialog as they do now.

Today shouldOverrideUrlLoading makes a two-way split. A URL starting with "file:///" is loaded into the same WebView. Anything else becomes an ACTION_VIEW intent that is handed to whatever app claims it, and an ActivityNotFoundException is swallowed. The method always returns true. So a dialog opened on a web page, or on local HTML that links to the web, throws the user out to a browser on the first tap. The left title button logic in onPageFinished, which shows a back button once canGoBack is true, therefore only ever matters for chains of local pages.

I want a per-dialog boolean that is false by default, next to mDisableKey, with a public setter next to setDisableKey. When it is set, http and https links are loaded with view.loadUrl like file pages. A flag is better than simply widening the "file:///" test, because existing callers such as the about and terms dialogs rely on web links going out to a browser, and that must not change silently. Keeping the flag off by default leaves every current call path unchanged, including the test that casts the latest dialog and sets a bottom button listener.

Other schemes must still go to an external app even with the flag on. A mailto, tel or market link has nothing to render inside a WebView, so only http and https are kept in place. To test the scheme I use Uri.parse, which the method already calls, and move that call above the branch so the parsed Uri is reused by the intent. I compare getScheme with equalsIgnoreCase, so an upper-case scheme still counts. A URL without a scheme gives a null scheme, and "http".equalsIgnoreCase(null) is false, so such a URL falls through to the external path just as it does now. The return value stays true in both branches, because the dialog still decides the navigation itself.

Two examples. With the flag off, an https link in a local page goes to the else branch and starts an external activity, exactly as now. A mailto link does the same. With the flag on, the https link takes the first branch and loads in the dialog's WebView. onPageFinished then finds canGoBack true, shows the left title button and installs the goBack listener. The mailto link still starts an external activity. The file:/// behaviour is the same in both cases. The comment above the branch has to say that web pages can now stay in the dialog too.

A test should pin down three things. By default an https link still produces an ACTION_VIEW intent. With the option enabled it produces no intent and the WebView loads the URL. With the option enabled a mailto link still produces an intent.

@@ -32,6 +32,12 @@
      */
     boolean mDisableKey;
 
+    /**
+     * When true, http and https links load inside the dialog instead of opening an external app;
+     * other schemes still go to an external app. False by default.
+     */
+    boolean mOpenWebLinksInDialog;
+
     public WebViewDialog(Context context) {
         super(context, R.style.WebViewDialog);
 
@@ -87,6 +93,10 @@
 
     public void setDisableKey(boolean disableKey) {
         this.mDisableKey = disableKey;
+    }
+
+    public void setOpenWebLinksInDialog(boolean openWebLinksInDialog) {
+        this.mOpenWebLinksInDialog = openWebLinksInDialog;
     }
 
     public void setHtml(String html) {
@@ -189,11 +199,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Local pages stay in the dialog, anything else goes to an external app
-            if (url.startsWith("file:///")) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // Local pages stay in the dialog, and so do web pages when mOpenWebLinksInDialog is set;
+            // anything else goes to an external app
+            if (url.startsWith("file:///") || (mOpenWebLinksInDialog && isWebLink)) {
                 view.loadUrl(url);
             } else {
-                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Opens the URL in whatever app handles ACTION_VIEW. When no app can handle the
                 // URI, the link does nothing.
